When a request for the user's addresses fails, the screen that asked cannot find out why. A missing body, code 20002, any other refusing code and a network error all arrive as the same failure call with null. A delete or update answered without a body is worse: nobody is told at all.

Let a caller that wants to know learn the cause of each such failure, and which kind of request it belongs to, so it can show a fitting message or stop waiting. Callers that do not ask must see exactly what they see today.

The fetch handler in ManageAddressModel knows more than it passes on. It separates a null body from a parsed one, reads the code, and even has a branch of its own for 20002. Yet every one of those paths ends in getUserAddressFaild(null), and so does onErrorResponse, which drops its VolleyError. The cause is known at the moment of failure and lost one line later.

Delete and update lose information in a different way. Their error handlers also call the failure method with null. Their response handlers, though, only act when the body is not null; there is no other branch. If a delete comes back without a body, neither delUserAddressSucced nor delUserAddressFaild runs, so a caller showing a progress indicator would probably keep showing it.

The most direct cure would be to put something useful in the failure argument. For a refused fetch I could pass userAddressBean instead of null, but that changes what existing implementations receive, and it does nothing for a network error, where there is no bean to pass. The argument types leave no room for a VolleyError either.

Adding a method to the three callback interfaces is also out. ManageAddressActivity implements the fetch callback itself, and the address adapter and ModifyAddressActivity pass anonymous implementations of the other two. A new abstract method would stop all of them compiling, and I do not want to rely on default methods in a project whose language level still has to be checked.

So I prefer an optional listener set on the model, AddressFailureListener, beside the callbacks and not in place of them. A screen that cares calls setFailureListener once; one that does not never touches it, and the field stays null. Three small private helpers hold the check for an unset listener, so the response handlers each gain only a plain call at the point where the cause is known.

The listener has three methods because there are three distinct causes, each with its own data. onNoBody carries only the request kind, onRequestError carries the kind and the VolleyError, and onGetRefused carries the code. A single method with a reason number, a code and an error would force meaningless filler values into most calls. The request kind is needed because one model can run a fetch and a delete at once, and they share the listener.

onGetRefused takes no request kind on purpose. Only the fetch judges the code; delete and update hand any body to their success method with its code unchecked, and that has to remain so, since callers may already inspect the bean there. Turning a refused delete into a failure would be a different change with visible effects. The interface comment says this, so nobody waits for a refusal notice that never comes.

Take a fetch answered with code 20002. At present the caller gets getUserAddressFaild(null) and nothing else, exactly as it does for code 0. With a listener set, the first case gives onGetRefused(20002) and then getUserAddressFaild(null), while the second gives onGetRefused(0) and then the same failure call. Code 1 still goes straight to getUserAddressSucced without touching the listener. Once the code itself is reported, the separate 20002 branch has the same content as the general one, so the two become one.

Now take a delete whose body is null. Today nothing runs. With a listener, onNoBody(REQUEST_DELETE) runs, and the delete callback still stays silent. I considered calling delUserAddressFaild(null) there too, but that would give existing callers a call they do not get today, and the request is that they notice no difference. Update behaves the same way with REQUEST_UPDATE. A comment in both handlers records that only the listener hears of this case.

Order matters slightly. Where a failure call exists, the listener is told first, so a screen can store the cause and then use it when its ordinary failure method runs. The other order would make it show a general message before knowing the specific one. Both calls happen one after the other inside the same handler, so nothing from that handler comes between them.

The listener is read when the answer arrives, not when the request starts. Setting one while a request is running therefore covers that request, and setting null silences any answer still to come, which suits a screen that is closing. There is one listener per model, and a second call to the setter replaces the first. That seems enough, as each of the known callers creates its own model. The class comment also needs a sentence, because the null failure argument is no longer the whole story.

Tests should pin down both sides. Without a listener, each outcome must produce the same callback calls as before, including silence for an empty delete or update body. With one, a fetch should report no body, 20002, 0 and a network error separately, each followed by one getUserAddressFaild(null), and code 1 should report nothing. For delete and update, an empty body should reach only the listener with the right kind, and a network error should pass the same VolleyError object on before the failure call. The handlers are created inside the methods, so such tests probably need a stand-in for the HTTP layer.

@@ -13,9 +13,28 @@
  * BaseApplication as uid and answering through its own callback interface. Fetch treats only code
  * 1 as success. Delete and update report success for any non-null body, whatever its code. Every
  * failure call in this class passes null, so implementations cannot read a response from the
- * failure argument.
+ * failure argument. A failure listener, when one is set, is told the cause just before that call,
+ * and is the only one told when a delete or update is answered without a body.
  */
 public class ManageAddressModel {
+
+	/** Request kinds handed to an AddressFailureListener. */
+	public static final int REQUEST_GET = 0;
+	public static final int REQUEST_DELETE = 1;
+	public static final int REQUEST_UPDATE = 2;
+
+	private AddressFailureListener failureListener;
+
+	/**
+	 * 设置失败监听
+	 * 
+	 * @param failureListener
+	 *            told the cause of each failure from now on, also for requests already running;
+	 *            null for none
+	 */
+	public void setFailureListener(AddressFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 
 	/**
 	 * 获取地址
@@ -34,18 +53,17 @@
 		HttpClient.request(userAddrUrl, httpParamsMap, new HttpClient.ResponseListener<UserAddressBean>() {
 			@Override
 			public void onResponse(UserAddressBean userAddressBean) {
-				// A null body, code 20002 and any other non-1 code all end in the same failure
-				// call with null; for example, the caller cannot tell code 20002 apart from code
-				// 0.
+				// A null body and any non-1 code end in the same failure call with null; only the
+				// failure listener can tell them, and for example codes 20002 and 0, apart.
 				if (userAddressBean == null) {
+					reportNoBody(REQUEST_GET);
 					getUserAddressCallBack.getUserAddressFaild(null);
 				} else {
 					int code = userAddressBean.getCode();
 					if (1 == code) {
 						getUserAddressCallBack.getUserAddressSucced(userAddressBean);
-					} else if (20002 == code) {
-						getUserAddressCallBack.getUserAddressFaild(null);
 					} else {
+						reportGetRefused(code);
 						getUserAddressCallBack.getUserAddressFaild(null);
 					}
 				}
@@ -53,6 +71,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				reportRequestError(REQUEST_GET, volleyError);
 				getUserAddressCallBack.getUserAddressFaild(null);
 			}
 		});
@@ -81,11 +100,15 @@
 						// unchecked inside delAddressBean.
 						if (delAddressBean != null) {
 							delUserAddressCallBack.delUserAddressSucced(delAddressBean);
+						} else {
+							// The callback stays silent here; only the failure listener hears of it.
+							reportNoBody(REQUEST_DELETE);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						reportRequestError(REQUEST_DELETE, volleyError);
 						delUserAddressCallBack.delUserAddressFaild(null);
 					}
 				});
@@ -115,14 +138,48 @@
 						// unchecked.
 						if (updateAddressBean != null) {
 							updateUserAddressCallBack.updateSucced(updateAddressBean);
+						} else {
+							// As with delete, only the failure listener hears of an empty answer.
+							reportNoBody(REQUEST_UPDATE);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						reportRequestError(REQUEST_UPDATE, volleyError);
 						updateUserAddressCallBack.updateFaild(null);
 					}
 				});
+	}
+
+	private void reportNoBody(int request) {
+		if (failureListener != null) {
+			failureListener.onNoBody(request);
+		}
+	}
+
+	private void reportGetRefused(int code) {
+		if (failureListener != null) {
+			failureListener.onGetRefused(code);
+		}
+	}
+
+	private void reportRequestError(int request, VolleyError volleyError) {
+		if (failureListener != null) {
+			failureListener.onRequestError(request, volleyError);
+		}
+	}
+
+	/**
+	 * Learns why a request failed; request is one of the REQUEST_ constants. Codes are judged for
+	 * fetch only, so a refused delete or update still arrives in its success call.
+	 */
+	public interface AddressFailureListener {
+		void onNoBody(int request);
+
+		void onGetRefused(int code);
+
+		void onRequestError(int request, VolleyError volleyError);
 	}
 
 	public interface UpdateUserAddressCallBack {
